An image in a feed post can collect a theme, a filter, tags, stickers and a separate result file, but it offers no way back. A screen that wants to return to the original has to reset each of these by hand, and one forgotten piece leaves a half-edited image. It also cannot simply ask whether there is anything to undo.

Let an image say whether it carries edits, and let it drop them all in one step so that the source file is the result again. Scale mode and the editing permission should survive, lists supplied by callers must not be emptied, and no files should be deleted.

The bean keeps the result of editing in several independent members: `editedPath`, `theme`, `filter`, `tags` and `stickers`. The class comment says that an unedited image reports its original file until `setEditedPath` points it elsewhere, but nothing describes the reverse direction. A caller who wants the original back has to know the complete list of members that count as edits and what the neutral value of each one is. That knowledge belongs in this class, since it owns the state and would be the first place to change if another kind of edit were added.

There are two needs here, a question and an action. The question is whether there is anything to undo, which a screen needs in order to offer the option at all. I answer it with `hasEdits`, and `discardEdits` does the resetting. I choose the prefix `has` deliberately: beans like this one are probably serialized for drafts somewhere, and some serializers treat every `is` or `get` method as a property. For the same reason I add no instance field, only a constant, so the saved shape of an image should stay as it is.

The neutral value of `filter` is currently implicit. The field is a plain `int` without an initializer, so it starts at 0, and I take 0 to mean that no filter is applied. That is an inference from the default, and it should be checked against the filter list in the editor. Giving it the name `FILTER_NONE` and initializing the field with it leaves the starting value at 0 and lets both new methods refer to the same thing.

For the question, comparing the two paths alone would be the shortest answer, but it misses an image whose tags or theme are set while `editedPath` still equals `sourcePath`. Looking only at the layers would miss the opposite case, such as a crop that produces a new file and leaves no other trace. So I check both. The cost is a false positive: when a post is saved as a draft, the program copies the edited and the source file separately, so an untouched image probably ends up with two different paths. Offering an undo there is harmless, whereas hiding it from a really edited image is not, and the method comment states this.

Take an image with source `a.jpg`, result `a_out.jpg`, filter 3 and one tag. Today, calling `setEditedPath("a.jpg")` restores the path, but `getTags` still returns the tag and the filter is still 3. With the new method, one `discardEdits` call leaves the result at `a.jpg`, the filter at 0, the theme null and both lists empty, and `hasEdits` goes from true to false. An image with equal paths, no layers and a scale mode of 2 answers false from the start.

The lists need care because the class comment warns that they may be null or shared with the caller. `hasEdits` therefore treats a null list as holding nothing. `discardEdits` assigns fresh lists instead of calling `clear()`, since clearing would silently empty a list that some caller still holds. It also means that an image whose lists were null has usable ones afterwards.

Scale mode and `canEdit` stay out of both methods. Callers pass the scale state when they create an image, so a non-zero value says nothing about editing. `canEdit` is a permission, and `setEditedPath` does not consult it either, so enforcing it only here would be inconsistent. I also do not touch the disk: the bean holds paths, and removing files is done by the activities. Anyone who wants the abandoned output removed has to read `editedPath` before discarding, which the comment spells out.

A test should pin down that each kind of edit alone makes `hasEdits` true, that null lists do not throw, and that discarding resets everything while keeping scale mode and `canEdit`. It should also hold on to a list passed in through `setTags` and confirm that it still has its elements after the discard. If `sourcePath` is null, discarding leaves the result null as well, because there is no original to return to.

@@ -4,7 +4,8 @@
  * editing is allowed. Constructors that take only a source path start editedPath equal to
  * sourcePath, so an unedited image reports its original file as the result until setEditedPath
  * points it at new output. The tag and sticker lists start empty, but the full constructor and the
- * setters store the caller's lists by reference, so they may end up null or shared. DATA and ICONS
+ * setters store the caller's lists by reference, so they may end up null or shared. hasEdits tells
+ * whether there is anything to undo, and discardEdits goes back to the original. DATA and ICONS
  * are parallel lookup tables for watermark choices.
  */
 package co.evterix.app.bean.feed;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedEditImage {
 
@@ -29,7 +31,12 @@
 
     public List<FeedSticker> stickers = new ArrayList<>();
 
-    public int filter;
+    /**
+     * Value of filter while no filter is applied; every image starts with it unless told otherwise.
+     */
+    public final static int FILTER_NONE = 0;
+
+    public int filter = FILTER_NONE;
 
     public int scaleType;
 
@@ -115,6 +122,36 @@
         return theme;
     }
 
+    /**
+     * Tells whether there is anything to undo: a theme, filter, tag or sticker counts, and so does
+     * an editedPath other than sourcePath. Two separate copies of one unedited file therefore count
+     * as edited too. The scale mode does not count.
+     */
+    public boolean hasEdits() {
+        if (theme != null || filter != FILTER_NONE) {
+            return true;
+        }
+        // Callers may have set either list to null.
+        if ((tags != null && !tags.isEmpty()) || (stickers != null && !stickers.isEmpty())) {
+            return true;
+        }
+        return !Objects.equals(sourcePath, editedPath);
+    }
+
+    /**
+     * Drops theme, filter, tags and stickers and makes the source file the result again; scaleType
+     * and canEdit stay. The edited file is not deleted, so a caller that wants it gone must read
+     * editedPath first.
+     */
+    public void discardEdits() {
+        editedPath = sourcePath;
+        theme = null;
+        filter = FILTER_NONE;
+        // New lists instead of clear(), because the current ones may belong to a caller.
+        tags = new ArrayList<>();
+        stickers = new ArrayList<>();
+    }
+
     public boolean isCanEdit() {
         return canEdit;
     }
